Phone login (by password or by code) goes silent whenever the server answers with a state other than 1, 0, 2 or 3. The wait dialog closes and the game's callback is never called, so the player gets no error and the game never learns the login ended. Any rejection state that is not one of those three, whether new or unexpected, should reach the callback as a failure. The server's message should be passed on, with the usual generic login-failure text used when that message is blank. Replies with states 1, 0, 2 and 3 must behave exactly as they do now.

The handler dismisses the wait dialog first. It then does one of three things. When `message.what` is -1 it reports a network failure. When it is 1 it parses the reply body. For any other `what` it does nothing. Inside the parse, `state` drives a switch with four labels. Case 1 is the success path, which stores the user id and token and hands a bundle to `showChangeAccountPopWhenManualLogin`. Cases 0, 2 and 3 are three copies of the same block. Each returns when `sdkResultCallBack` is null, and otherwise logs `msg` and calls `onFailture(0, msg)`.

The switch has no default. For a reply such as state 4 with msg "account locked", no label matches and the switch falls off its end. The try block finishes normally, the catch never runs, and the method returns with no callback. By that point the wait dialog is already gone and `isHomeFinish` has been set to false. The player sees the dialog close and then nothing happens, and the game integrating the SDK is never told the attempt ended. That is the gap. Only the handful of states the client happened to enumerate are reported, and anything else the login endpoint sends back, such as a locked or frozen account or a rate limit, is dropped.

The wanted rule is that state 1 is success and every other state is a failure. I want that rule stated in the code once, not as three duplicated labels plus an implicit "ignore". I'll keep the switch, because the success branch is long and already sits well under `case 1:`. I'll replace the three failure labels with a single `default:` that calls a new private method `onLoginRejected(state, msg)`. I'll also give the success value a name, `STATE_SUCCESS`, so the label reads `case STATE_SUCCESS:` and the meaning of "1" is not left to the reader.

I also considered turning the whole success path into its own method and making the dispatch an if/else on `state`. That reads nicely, but it would shift about forty lines of success logic down a level for no behavioural gain. It would also touch code the task explicitly wants unchanged. Keeping the body where it is limits the risk to the rejection side, which is where the problem lives.

The three failure copies all do the same thing: check the callback, log the text, report it with code 0. The network branch does that too, with its fixed text. I'll put that sequence into one private helper, `notifyFailure(String)`. The -1 branch becomes a single call. Its old condition combined `what == -1` with a non-null callback. The helper returns early on a null callback, so the outcome is identical: nothing when the callback is null, one log line and `onFailture(0, "网络异常，请稍候再试")` otherwise. The early `return` in the old failure cases left `handleMessage` entirely. Returning from the helper instead ends the same way, because nothing after the switch runs in that path besides leaving the try.

Next, what to report for a state the client doesn't recognise. The server's `msg` is the best text available and is already parsed before the switch, so passing it on is the natural choice. The one weak spot is a blank message. For an unknown state with an empty or whitespace-only `msg`, the callback would get a failure with nothing to show. In that case I'll fall back to the same generic text the catch block already uses, "登录失败，请重试。". Since two places now use it, I'll hold that text in one constant, `DEFAULT_FAILURE_MSG`, and make the catch use the constant. The value is unchanged, so the catch still reports exactly what it does today.

I'm deliberately not applying the blank fallback to states 0, 2 and 3. Today a state 2 reply with an empty `msg` reaches the callback as `onFailture(0, "")`. The task says those states must behave exactly as now, and a game may conceivably key off that. So `onLoginRejected` treats 0, 2 and 3 as known states and always forwards `msg` for them. Only other states get the fallback. This does mean the method names the three known values explicitly. I think that's acceptable: it documents which rejection states the client has always passed through verbatim, and it keeps the new behaviour confined to the states that were previously dropped.

The blank check is `msg.trim().length() == 0`, so it is not a comparison against a literal. `json.getString("msg")` never returns a Java null. Either the key is present and gives a string, or a missing key throws and lands in the catch with the generic failure, as it does today. So `trim()` is safe here. A reply missing "msg" still fails in the catch before the switch is reached, which is unchanged.

Two concrete cases. First, a reply body of state 4 with msg "account locked". Today the dialog closes and the callback gets nothing. With the new lines the switch hits `default`, `onLoginRejected` sees an unknown state with a non-blank message, and the callback gets `onFailture(0, "account locked")` after the same log line the other failures produce. Second, a reply of state 7 with an empty msg. Today this is also silent. With the change the callback gets `onFailture(0, "登录失败，请重试。")`. By contrast, a reply of state 3 with msg "wrong code" gives `onFailture(0, "wrong code")` both before and after.

The success path is unaffected. `case STATE_SUCCESS:` is the same label value, the body and its `break` are untouched, and `isHomeFinish` is still cleared before parsing, so the existing comment about that remains true. The comment that sat on `case 0:` explained the early return on a null callback. That explanation now belongs to the helper, so I'll move it there rather than leave it stale.

The file's header comment currently says that states 0, 2 and 3 pass `msg` to the callback as failures. Read alone, that implies other states do something else, and once this lands it would be misleading. I'll rewrite that sentence to say every other state is reported with `msg`, and that an unrecognised state with a blank message gets the generic login failure. The rest of the header stays accurate.

Callers are unaffected in signature. `LoginViewHandler` constructs this handler with the handler, type, phone number and secret and passes it to `HttpClientUtils.request`, and none of that changes. The constants and helpers are private. No stored key, bundle field or request parameter is touched, so saved history entries and the server protocol stay as they are.

A test should feed `handleMessage` a `Message` with `what` 1 and a body for an unknown state. It should assert exactly one `onFailture` call carrying the server text, and separately one carrying the generic text when that text is blank. It should also pin down that state 2 with an empty msg still yields `onFailture(0, "")`. It should check that a null callback produces no exception for an unknown state, and that `what` -1 still reports the network text.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a phone login by password or by code. After the wait dialog
  * closes, what -1 is reported as a network failure. For what 1, state 1 stores the user id and
  * token, records the account in history when loginType is "1", and passes a login bundle to
- * showChangeAccountPopWhenManualLogin. That method, not this handler, reports the success. States
- * 0, 2 and 3 pass msg to the callback as failures, and a parse error gives a generic login
+ * showChangeAccountPopWhenManualLogin. That method, not this handler, reports the success. Every
+ * other state passes msg to the callback as a failure; for a state other than 0, 2 or 3 whose msg
+ * is blank, the generic login failure is reported instead. A parse error gives a generic login
  * failure.
  */
 package com.meltavio.sdk.library.view.loginandsetting;
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 class PhoneLoginHandler extends Handler {
+	/**
+	 * Reply state of a successful login; every other state is reported to the callback as a
+	 * failure.
+	 */
+	private static final int STATE_SUCCESS = 1;
+	/**
+	 * Generic failure text, used when the reply cannot be parsed and when an unrecognised state
+	 * comes with a blank msg.
+	 */
+	private static final String DEFAULT_FAILURE_MSG = "登录失败，请重试。";
+
 	final LoginViewHandler loginViewHandler;
 	/**
 	 * Only the value "1" saves the number and password to the stored accounts and the history
@@ -46,9 +58,8 @@
 			this.loginViewHandler.waitDialog.dismiss();
 		}
 
-		if ((message.what == -1) && (this.loginViewHandler.sdkResultCallBack != null)) {
-			LogUtil2.log(this.loginViewHandler.TAG, "网络异常，请稍候再试");
-			this.loginViewHandler.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试");
+		if (message.what == -1) {
+			notifyFailure("网络异常，请稍候再试");
 		}
 		if (message.what == 1) {
 			try {
@@ -62,7 +73,7 @@
 				String msg = json.getString("msg");
 				Bundle bundle = null;
 				switch (state) {
-				case 1:
+				case STATE_SUCCESS:
 					// getJSONObject and getString throw if data, or any of its four keys, is
 					// missing, which sends the flow to the catch with a generic failure.
 					JSONObject data = json
@@ -120,36 +131,44 @@
 								bundle, this.loginViewHandler.sdkResultCallBack);
 					}
 					break;
-				case 0:
-					// Each failure state returns early when no callback is set, since no one can
-					// be told.
-					if (this.loginViewHandler.sdkResultCallBack == null) {
-						return;
-					}
-					LogUtil2.log(this.loginViewHandler.TAG, msg);
-					this.loginViewHandler.sdkResultCallBack.onFailture(0, msg);
-					break;
-				case 2:
-					if (this.loginViewHandler.sdkResultCallBack == null) {
-						return;
-					}
-					LogUtil2.log(this.loginViewHandler.TAG, msg);
-					this.loginViewHandler.sdkResultCallBack.onFailture(0, msg);
-					break;
-				case 3:
-					if (this.loginViewHandler.sdkResultCallBack == null) {
-						return;
-					}
-					LogUtil2.log(this.loginViewHandler.TAG, msg);
-					this.loginViewHandler.sdkResultCallBack.onFailture(0, msg);
+				default:
+					// Every state other than success is a rejection, including states the server
+					// may add later, so the callback always hears how the login ended.
+					onLoginRejected(state, msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (this.loginViewHandler.sdkResultCallBack != null) {
 					LogUtil2.log(this.loginViewHandler.TAG, "-----出现异常------");
-					this.loginViewHandler.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
+					this.loginViewHandler.sdkResultCallBack.onFailture(0, DEFAULT_FAILURE_MSG);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports a rejected login. States 0, 2 and 3 always pass the server's msg on as it is; any
+	 * other state does too, unless its msg is blank, in which case the generic failure text is
+	 * reported so the player still sees why the login ended.
+	 */
+	private void onLoginRejected(int state, String msg) {
+		boolean knownState = (state == 0) || (state == 2) || (state == 3);
+		if (!knownState && (msg.trim().length() == 0)) {
+			notifyFailure(DEFAULT_FAILURE_MSG);
+		} else {
+			notifyFailure(msg);
+		}
+	}
+
+	/**
+	 * Logs the text and passes it to the callback as a failure with code 0.
+	 */
+	private void notifyFailure(String msg) {
+		// Returns early when no callback is set, since no one can be told.
+		if (this.loginViewHandler.sdkResultCallBack == null) {
+			return;
+		}
+		LogUtil2.log(this.loginViewHandler.TAG, msg);
+		this.loginViewHandler.sdkResultCallBack.onFailture(0, msg);
+	}
 }
